The two points flows in PayOrderPresenter, loadExchangeRate and checkBalance, each carry their own copy of the same work: they send the same exchange-rate request, read the first rule, store its rate in Settings, convert the user's points and zero the amounts on failure. A failed balance check and a failed order also report to the view in the same way from separate methods. A fix to one copy can easily miss the other. Please have each of these steps written once, with everything the view and Settings receive, and the order they receive it in, staying exactly as now.

The presenter asks the server for the exchange rate in two situations. loadExchangeRate wants it so the view can show points and their balance, and checkBalance wants it so it can decide whether points cover a total. Both call exec on ApiKt.getMogeApi().getExchangeRate() with a pair of lambdas, and both success callbacks open with the same two statements: cast the first rule to JfModel and take its rate, then put that rate into Settings through scoreRule().

The repetition does not end there. Both success callbacks turn ssoUser.cmtotjf into a float with the same expression, and both failure callbacks call showAmounts(0, 0). The remark that only the first rule is read, and that it must be a JfModel, sits beside one copy only, so someone working on the balance check does not meet it there. If the choice of rule ever changes, two methods have to change together, and forgetting one would let the displayed balance and the payment check work from different rates.

The real boundary is that the two flows differ in what they do with a rate, not in how they obtain it. So I want one private method, requestExchangeRate, that owns the request, the storing and the zeroing on failure, and hands the outcome to its caller. onExchangeRate and onBalanceChecked then take a plain float rate and no longer know about ExchangeRateModel at all. The unpacking moves to a small storeRate, which keeps the comment about the first rule next to the cast it explains.

A lighter option is to extract only storeRate and leave both exec calls in place. That removes the worst pair of lines but keeps two copies of the request and two copies of the zeroing, which are just as much part of the shared contract. Going the other way, a single method with a flag saying whether to report a payment error would put the checkBalance policy inside the rate request. Passing the two reactions in as callbacks keeps that policy with the flow it belongs to.

For the callbacks I add one small private generic interface, Callback, used with Float for the rate and Throwable for the failure. The functional interfaces in java.util.function would do the same job, but on Android they depend on the API level or on library desugaring, and I do not want a tidy-up to rest on the build's minimum version. The rate gets boxed on its way through, which is irrelevant beside a network call, and it is a primitive float again by the time onExchangeRate or onBalanceChecked computes with it, so the arithmetic types do not shift.

Order matters on both paths. On success the rate must reach Settings before the flow-specific code runs, because that holds today even when loadExchangeRate is given a null user: the rate is stored first and the null test comes after. requestExchangeRate calls storeRate to produce the argument for the callback, so storing still comes first. On failure showAmounts(0, 0) runs before the caller's own reaction, which matches the balance check today, where the amounts are zeroed and then showPayError is called.

loadExchangeRate has nothing to add once the amounts are zeroed, so its failure callback is empty, with a short comment saying why. I did consider letting null mean no reaction, but that needs a branch in the shared method for the sake of one caller, and an explicit empty lambda is harder to misread. onExchangeRateError then has no purpose left and goes away.

The failure report is the other duplicate. onBalanceCheckError ends with showPayError(0, throwable.getMessage()), and onOrderError consists of exactly that call. With the zeroing moved into the rate request, the two become identical, so I keep one method and call it showPayFailure, since it no longer belongs to orders alone. createOrder and checkBalance both use it. A failed order still must not touch the amounts, and it does not, because the zeroing lives only in the exchange-rate path.

Take a user whose cmtotjf reads 500 and a first rule with rate 10. At present onExchangeRate stores 10, parses 500 and gives the view 500 and 50. Afterwards storeRate stores 10 and returns it, pointsOf yields 500, and the view again gets 500 and 50. For checkBalance with a total of 20 at rate 10, the documented rule is that points must be strictly above 200, so exactly 200 is refused. The method still receives 10 as its rate and 200 as its amount, and the comparison itself is not touched.

For a failure, take a throwable whose message is "timeout". Today loadExchangeRate results in showAmounts(0, 0) alone, checkBalance in showAmounts(0, 0) followed by showPayError(0, "timeout"), and createOrder in showPayError(0, "timeout") alone. All three sequences are the same under the new arrangement. The failure methods use getView() without a null test today, and I leave that as it is, because deciding what should happen with a detached view is a question of behaviour and not of duplication.

The public methods keep their names and parameters. PayOrderActivity builds the presenter with no arguments and calls checkBalance with a user and a total, and both still compile and act as before. I keep Float.valueOf inside pointsOf instead of switching to parseFloat, so a malformed or missing value fails just as it does now. The comment at the top of the class speaks of both callbacks storing the rate, which stops being accurate, so it should speak of each request instead.

A test should fix the visible sequences with a fake view: stored rate then amounts for a normal load, stored rate and no amounts for a null user, and the three failure sequences above, with the order of calls checked for the balance case. The boundary at 200 and 201 points for a total of 20 at rate 10 deserves a case too, since it would catch any accidental change in how the rate or the points reach the comparison.

@@ -1,7 +1,7 @@
 /*
  * Drives the payment flow for an IPayOrderView: it refreshes the cached user, converts points with
  * the server exchange rate, checks whether points cover a total, and creates an order that
- * PayHelper then carries out. Both exchange-rate callbacks store the first rule's rate in Settings
+ * PayHelper then carries out. Each exchange-rate request stores the first rule's rate in Settings
  * before using it. Payment outcomes reach the view through showPayError as 1 with the helper's
  * message for success, 3 for cancel and 0 for failure.
  */
@@ -72,16 +72,15 @@
     }
 
     public void loadExchangeRate(SsoUser ssoUser) {
-        exec(ApiKt.getMogeApi().getExchangeRate(), exchangeRateModel -> { onExchangeRate(ssoUser, exchangeRateModel); }, throwable -> { onExchangeRateError(throwable); });
+        requestExchangeRate(
+                rate -> { onExchangeRate(ssoUser, rate); },
+                throwable -> { /* the amounts are already reset */ });
     }
 
-    private void onExchangeRate(SsoUser ssoUser, ExchangeRateModel rateModel) {
+    private void onExchangeRate(SsoUser ssoUser, float rate) {
 
-        // Only the first rule is read, and it must be a JfModel.
-        float rate = ((JfModel) rateModel.getRules().get(0)).getRate();
-        Settings.get().scoreRule().set(rate);
         if (null != ssoUser) {
-            float amount = Float.valueOf(ssoUser.cmtotjf);
+            float amount = pointsOf(ssoUser);
 
             // Points divided by the rate give the balance: 500 points at rate 10 show as 500 and
             // 50.
@@ -89,21 +88,49 @@
         }
     }
 
-    private void onExchangeRateError(Throwable throwable) {
-        getView().showAmounts(0, 0);
+    /**
+     * Receives the outcome of an exchange-rate request: the stored rate or the failure.
+     */
+    private interface Callback<T> {
+        void onResult(T value);
+    }
+
+    /**
+     * Fetches the exchange rate, stores it in Settings and then hands it to onRate. When the
+     * request fails, the view's amounts are reset to 0 before onError runs.
+     */
+    private void requestExchangeRate(Callback<Float> onRate, Callback<Throwable> onError) {
+        exec(ApiKt.getMogeApi().getExchangeRate(),
+                exchangeRateModel -> {
+                    onRate.onResult(storeRate(exchangeRateModel));
+                },
+                throwable -> {
+                    getView().showAmounts(0, 0);
+                    onError.onResult(throwable);
+                });
+    }
+
+    private float storeRate(ExchangeRateModel rateModel) {
+        // Only the first rule is read, and it must be a JfModel.
+        float rate = ((JfModel) rateModel.getRules().get(0)).getRate();
+        Settings.get().scoreRule().set(rate);
+        return rate;
+    }
+
+    private float pointsOf(SsoUser ssoUser) {
+        return Float.valueOf(ssoUser.cmtotjf);
     }
 
     public void checkBalance(final SsoUser ssoUser, final double totalAmount) {
 
-        exec(ApiKt.getMogeApi().getExchangeRate(), exchangeRateModel -> { onBalanceChecked(ssoUser, totalAmount, exchangeRateModel); }, throwable -> { onBalanceCheckError(throwable); });
+        requestExchangeRate(
+                rate -> { onBalanceChecked(ssoUser, totalAmount, rate); },
+                throwable -> { showPayFailure(throwable); });
 
     }
 
-    private void onBalanceChecked(SsoUser ssoUser, double totalAmount, ExchangeRateModel rateModel) {
-        float rate = ((JfModel) rateModel.getRules().get(0)).getRate();
-        Settings.get().scoreRule().set(rate);
-
-        float amount = Float.valueOf(ssoUser.cmtotjf);
+    private void onBalanceChecked(SsoUser ssoUser, double totalAmount, float rate) {
+        float amount = pointsOf(ssoUser);
 
         // Points pass only when strictly greater than total times rate: a total of 20 at rate 10
         // needs more than 200, so exactly 200 points is refused.
@@ -117,16 +144,11 @@
         }
     }
 
-    private void onBalanceCheckError(Throwable throwable) {
-        getView().showAmounts(0, 0);
-        getView().showPayError(0, throwable.getMessage());
-    }
-
     public void createOrder(Activity activity, final Map<String, Object> params) {
 
         exec(ApiKt.getPayApi().createOrder(params),
                 payResultModel -> { onOrderCreated(activity, payResultModel); },
-                throwable -> { onOrderError(throwable); }
+                throwable -> { showPayFailure(throwable); }
         );
 
     }
@@ -153,7 +175,10 @@
         }
     }
 
-    private void onOrderError(Throwable throwable) {
+    /**
+     * Reports a failed balance check or order to the view as 0 with the throwable's message.
+     */
+    private void showPayFailure(Throwable throwable) {
         getView().showPayError(0, throwable.getMessage());
     }
 
